When the exchange of the authorization code brings back no response, the user is told nothing: the authorization screen just stays as it is. Show a short on-screen message in that case, unless the screen is already closing, so people know to try again.

After sendPost returns, a non-empty response goes to onTokenCame on the authorization screen. An empty one only produces a debug line, and an exception thrown by the request lands in the catch block, which prints a stack trace. Both outcomes reach a developer's log and never the person holding the device. The screen starts this task with a plain execute() and keeps no reference to it, so the task itself is the natural place to report that nothing came back.

The empty branch cannot simply show a Toast, because this code runs in doInBackground, off the UI thread, and the catch block would need the same treatment. I prefer a boolean field, false at the start and set once a non-empty response is in hand, which onPostExecute reads on the UI thread. That single check covers both the empty response and the failed request. Adding a failure callback to the screen would also work, but it means changing another class for one line of text.

The flag goes up before onTokenCame is called, not after. If the handover itself throws, the response did arrive, and a message about failing to get one would be wrong; that case keeps its stack trace and nothing more. I also skip the message when the activity is finishing, since someone who has left the screen has no use for it. A non-empty body that describes an error still goes to onTokenCame exactly as today; whether sendPost returns such bodies still has to be checked, and judging them is probably the screen's job.

With a response of "", the present code logs "my responce error" and ends silently; the new code logs the same and then shows the message. With a response such as {"access_token":"abc"}, onTokenCame receives the same string as now and no message appears. A test should pin down both of these, plus a request that throws, a handover that throws, and an empty response while the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Exchanges an OAuth authorization code, with the client id and secret, for an access token
- * through an HTTPS POST of form fields. All the work runs in doInBackground, and a non-empty
- * response is passed straight to the calling authorization screen.
+ * through an HTTPS POST of form fields. The exchange runs in doInBackground, and a non-empty
+ * response is passed straight to the calling authorization screen. If no response arrives, the
+ * user is told so in onPostExecute.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixsafen.admin.blazeandroid.core.Loggers;
 import com.ixsafen.admin.blazeandroid.mydevices.lights.LifxAuthorization;
@@ -28,6 +30,7 @@
     private String clientcode;
     private String clientid;
     private String clientscrete;
+    private boolean responseReceived = false;
 
     public GetLifxTokenTask(Activity con, String code, String id, String screte) {
         this.mContext = con;
@@ -63,6 +66,7 @@
             if (!response.isEmpty())
 
             {
+                responseReceived = true;
                 ((LifxAuthorization) mContext).onTokenCame(response);
             } else {
                 Loggers.debug("my responce error" + response);
@@ -71,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Covers both an empty response and a request that failed with an exception.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (!responseReceived && !mContext.isFinishing()) {
+            Toast.makeText(mContext, "Could not complete the authorization. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
